The bootstrap response can carry components whose type code the SDK has no typed getter for, such as a new component type or a code that differs only in case. Today such entries sit silently in the components array: the typed getters return null and nothing tells the caller that an entry was skipped. Callers need a simple way to find out which components the SDK does not recognise, so they can warn or degrade gracefully. They also need a way to check whether a given type code is one the SDK supports.

BootstrapInfo defines five type-code constants and a typed getter for each. Every getter calls getComponent, which walks components and returns the first entry whose componentTypeCode equals the argument. Any entry with a code other than those five is never returned by a typed getter. The comment on the constants says the comparison is exact and case-sensitive, so an entry coded "Media" is invisible to getMediaComponent, just like an entry coded "poll". A caller that wants to know whether the server sent something the client cannot handle has to repeat the five constants itself and loop over components. That duplicates knowledge this class already owns and goes stale as soon as a constant is added.

The missing piece is the set of known codes as one thing the class can reason about. I plan to keep a private array holding the five constants, placed directly after them, so that a new type only needs to be listed beside its constant. The array is private and static. Gson skips static fields, so deserialising the response into BootstrapInfo is unaffected, and the public surface grows only by the two methods.

The first method is a public static isSupportedComponentType(String). It loops over the array and returns true when a known code equals the argument. I call equals on the constant rather than on the argument, so a null argument simply gives false. It matches the same way getComponent does, exact and case-sensitive, so "supported" means precisely that some typed getter can return such an entry. I do not want a looser, case-insensitive check here, because it would report "Media" as supported while getMediaComponent still returns null for it.

The second method is getUnsupportedComponents(). It walks components in order, collects every entry for which isSupportedComponentType is false, and returns them as a ComponentInfo array. Returning an array matches how components itself is typed. An empty array, rather than null, means every entry is known, so callers can loop over the result without a check. I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List. Order is preserved, so a caller logging the result sees entries as the server sent them.

I considered a method returning the list of all type codes present and leaving the comparison to the caller. That pushes the knowledge of which codes are known back out of the class, which is the very awkwardness to remove. A boolean hasUnsupportedComponents would be smaller but would not tell the caller which entries to report.

For edge cases: an entry whose componentTypeCode is null counts as unsupported instead of throwing, because the static check tolerates null. This differs from getComponent, which throws when it reaches such an entry, and the doc comment says so. A null components array still throws NullPointerException, the same as getComponent. I keep that consistent and state it in the comment rather than adding a guard. Duplicate unsupported codes each appear in the result, unlike getComponent, where the earlier match wins, because here every entry matters. None of the existing getters, fields or the getComponent search change, and the component classes that take a ComponentInfo keep receiving the same objects.

For examples: with components [chat, note], today's getMediaComponent returns null, and getUnsupportedComponents returns an empty array because both codes are known. With components [meeting, "Media", "poll"], getMediaComponent returns null both today and afterwards. The new method returns the "Media" and "poll" entries in that order, and isSupportedComponentType("Media") is false while isSupportedComponentType("media") is true.

A test should deserialise a bootstrap JSON the way the existing component tests do, and include one unknown code and one case-variant code. It should assert that getUnsupportedComponents returns exactly those two entries in their original order. It should also check that a response made only of the five known codes yields an empty array, that an entry with a missing type code appears in the result rather than throwing, and that isSupportedComponentType accepts each constant and rejects null and "Chat".

@@ -7,6 +7,9 @@
 package com.ef.evc.sdk.api.meeting.bootstrap;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class present the Bootstrap response data.
@@ -22,6 +25,17 @@
     public static final String COMPONENT_TYPE_CODE_WHITEBOARD = "whiteboard";
     public static final String COMPONENT_TYPE_CODE_CHAT = "chat";
     public static final String COMPONENT_TYPE_CODE_NOTE = "note";
+
+    /**
+     * Every code that has a typed getter in this class. A new code constant belongs here too.
+     */
+    private static final String[] SUPPORTED_COMPONENT_TYPE_CODES = {
+            COMPONENT_TYPE_CODE_MEETING,
+            COMPONENT_TYPE_CODE_MEDIA,
+            COMPONENT_TYPE_CODE_WHITEBOARD,
+            COMPONENT_TYPE_CODE_CHAT,
+            COMPONENT_TYPE_CODE_NOTE
+    };
 
     @Keep
     public static class EndpointResponse {
@@ -93,6 +107,21 @@
     }
 
     /**
+     * Returns the entries whose code is not one of the COMPONENT_TYPE_CODE constants, in the order
+     * they appear in components, or an empty array when every entry is known. An entry with a null
+     * code counts as unsupported. components must be non-null, as for getComponent.
+     */
+    public ComponentInfo[] getUnsupportedComponents() {
+        List<ComponentInfo> unsupported = new ArrayList<ComponentInfo>();
+        for (ComponentInfo info : components) {
+            if (!isSupportedComponentType(info.componentTypeCode)) {
+                unsupported.add(info);
+            }
+        }
+        return unsupported.toArray(new ComponentInfo[unsupported.size()]);
+    }
+
+    /**
      * Returns the first entry whose code equals the argument, so with duplicate codes the earlier
      * entry wins, and returns null when none match. For example, components [chat, note] with code
      * "media" gives null. components must be non-null and each scanned entry needs a non-null
@@ -107,4 +136,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the code is one that this class has a typed getter for. The match is exact and
+     * case-sensitive, the same as in getComponent, and null gives false.
+     */
+    public static boolean isSupportedComponentType(String componentTypeCode) {
+        for (String code : SUPPORTED_COMPONENT_TYPE_CODES) {
+            if (code.equals(componentTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
